Building the update message dialog always saves the current HTML as "already seen". A screen that only wants to show the message, such as the settings entry, therefore quietly uses up the one-time notice: once the user opens it there, the startup flow no longer learns that the message changed. I want a way to build and show the dialog without recording the message as seen. Callers of this kind should also be able to record it explicitly later, for example once the user has really read it. Existing constructors must behave exactly as today.

Today the two-argument constructor reads the previously saved HTML under the key "before_webview_message_html" and reads the raw resource. It writes the new text back under the same key straight away, then sets the static `changed` when the new text is non-null and differs from the old one. Reading and writing happen together in every construction, and nothing lets a caller opt out. Building the object is the same as acknowledging the message.

That coupling is a real gap, because the class has two kinds of user. The startup flow constructs a dialog, reads `isMessageChanged` right away, and shows it only when the HTML changed. The settings screen does `new MessageDialog(settingActivity).show()` just to display the text. The second kind pays the same side effect as the first. If the resource has been updated and the user opens the message from settings before the startup flow runs, the stored copy is overwritten. The startup check then compares the new text with itself and never fires.

A concrete case: the stored copy is "<p>v1</p>" and the resource now holds "<p>v2</p>". With the present lines, the settings construction compares v1 with v2, sets `changed` to true and saves v2. The next startup construction compares v2 with v2 and gets false, so the flow skips the dialog. With the new lines, a construction with recording switched off still compares v1 with v2 and reports true, but it saves nothing. The following startup construction still finds v1, reports true, shows the dialog and saves v2.

I add a `recordSeen` flag through new overloads. `MessageDialog(Activity, boolean)` and `MessageDialog(MessageListener, Activity, boolean)` take it explicitly. The existing `MessageDialog(Activity)` and `MessageDialog(MessageListener, Activity)` forward `true`, so every present call keeps its exact behaviour, including the test that expects true and then false from two back-to-back constructions. The overloads do not clash. `(Activity, boolean)` and `(MessageListener, Activity)` differ in the second parameter, so even `new MessageDialog(null, activity)` still resolves to the listener form.

I considered moving the save into the click listener, so the message counts as seen only when the user presses the close button. That would change the startup flow's semantics, where a second construction must report no change whether or not the first dialog was ever closed. It would also need edits in another class whose body I would have to check first. An explicit flag keeps the default untouched and puts the choice with the caller, who knows whether it is previewing or announcing.

A preview caller may still want to mark the message as read at some point, so I add `markMessageSeen()`. It writes the exact text this instance loaded and displayed, not a fresh read of the resource. That matters if the resource could differ between construction and the call. The dialog should record what the user actually saw. To do that, the constructor keeps the loaded text in a new final `message` field. For a dialog built with recording on, the method only repeats the save the constructor already made, which is harmless.

The storage key now appears in three places, the read, the conditional write and the new method. I pull it into a private constant `MESSAGE_KEY` with the same value "before_webview_message_html", so the stored data stays compatible with what earlier runs saved. The stored format is untouched, since the same `FileStore.writeObject` call writes the same string.

The null cases keep their current meaning. When recording is on, a null resource text is still written, as today. When it is off, nothing is written at all. `markMessageSeen()` writes whatever `message` holds, null included, which mirrors what the constructor would have saved. The comparison rule, where a non-null text that differs from the stored copy counts as changed and a null text never does, stays as it is.

`changed` stays static and is still reset at the start of every construction, preview ones included. This keeps the documented rule that it reflects the most recent construction in the process. A preview built after a startup dialog will overwrite the value, just as any second construction does today. Only `isMessageChanged()` reads it, and the startup flow reads it right after its own construction, so this is safe. `markMessageSeen()` deliberately leaves `changed` alone, because that value describes the comparison made at construction, not the state of the store afterwards.

Several comments become wrong and need rewording. The header says the constructor always saves the current HTML. The comment above the write says the text is always saved before the comparison result is used. The field comment on `changed` should say that preview constructions also reset it. I also document the new constructor parameter and the new method, so the next reader sees why a caller would pass false.

Tests should pin down three things. Two constructions with recording off, starting from a changed resource, both report true, and a normal construction after them still reports true. After `markMessageSeen()` on a preview dialog, a normal construction reports false. The existing true-then-false sequence with the one-argument constructor must keep passing unchanged. The settings screen can then switch to `new MessageDialog(settingActivity, false)` in a separate step, which leaves this class ready without forcing that caller to change now.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows an update message from a raw HTML resource in a WebView, and decides
  * at construction whether that message is new. The constructor compares the HTML with the copy
- * saved by the previous construction, then saves the current HTML. A change is therefore reported
- * only by the first construction after the resource changes. DialogFlow reads isMessageChanged
- * right after constructing the dialog and shows it only then.
+ * saved last, then, unless built with recordSeen false, saves the current HTML. A change is
+ * therefore reported only by the first recording construction after the resource changes.
+ * DialogFlow reads isMessageChanged right after constructing the dialog and shows it only then.
+ * A dialog built with recordSeen false only previews the message; markMessageSeen saves it later.
  */
 package jp.co.fensarex.ads.dialog;
 
@@ -22,32 +23,58 @@
 
 public class MessageDialog extends AlertDialog {
     MessageListener listener;
+    /** Key under which the last seen message HTML is stored. */
+    private static final String MESSAGE_KEY = "before_webview_message_html";
+
     /**
      * Static, so it holds the result of the most recent construction in the process; each
-     * constructor resets it before comparing.
+     * constructor, previews included, resets it before comparing.
      */
     private static boolean changed;
 
     private Activity activity;
 
+    /** Whether this dialog saved its message as seen when it was constructed. */
+    private final boolean recordSeen;
+
+    /** The HTML this dialog shows, as read from the resource at construction. */
+    private final String message;
+
     public MessageDialog(Activity activity) {
         this(null, activity);
     }
 
+    /**
+     * @param recordSeen when false, the current HTML is compared but not saved, so the dialog can
+     *                   be shown as a preview without hiding the next update notice
+     */
+    public MessageDialog(Activity activity, boolean recordSeen) {
+        this(null, activity, recordSeen);
+    }
+
     public MessageDialog(MessageListener listener, Activity activity) {
+        this(listener, activity, true);
+    }
+
+    public MessageDialog(MessageListener listener, Activity activity, boolean recordSeen) {
         super(activity);
         this.listener = listener;
         this.activity = activity;
+        this.recordSeen = recordSeen;
         changed = false;
 
         String confirmLabel = activity.getString(R.string.sdk_close_button_label);
         
         String oldMessage = (String) FileStore.readObject(
-                this.activity, "before_webview_message_html");
+                this.activity, MESSAGE_KEY);
         String newMessage = FileStore.readRawText(this.activity, R.raw.sdk_update_dialog);
-        // The new text is saved before the comparison result is used, so a second MessageDialog
-        // built with the same resource reports no change.
-        FileStore.writeObject(this.activity, "before_webview_message_html", newMessage);
+        this.message = newMessage;
+        // When recording, the new text is saved before the comparison result is used, so a second
+        // MessageDialog built with the same resource reports no change. A preview saves nothing,
+        // so later constructions still compare against the older copy.
+        if (recordSeen) {
+            FileStore.writeObject(this.activity, MESSAGE_KEY, newMessage);
+        }
         // If nothing was saved yet and the read yields null, any non-null text counts as changed;
         // a null resource text never does.
         if (newMessage != null && !newMessage.equals(oldMessage)) {
@@ -101,6 +128,19 @@
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saves the HTML this dialog shows as the last seen message, so later constructions report no
+     * change for it. Needed only for dialogs built with recordSeen false; for the others it repeats
+     * the save the constructor already made. isMessageChanged is not affected.
+     */
+    public void markMessageSeen() {
+        FileStore.writeObject(this.activity, MESSAGE_KEY, message);
+    }
+
+    public boolean isRecordingSeen() {
+        return recordSeen;
+    }
     
     public boolean isMessageChanged() {
     		return changed;
